The storage bucket list adds its rows in two separate places, one for the sectioned layout and one for the flat layout, and each spells out the same long set of row arguments. A change to what a row receives has to be made twice, and a miss would make the two layouts drift apart unnoticed. Please rework this so that row building exists once and serves both layouts, with what really differs between them easy to see. Headers, row order, row contents and the public constructor and fields must stay as they are.

Today invoke has two loops that do nearly the same job. When the sections map is present, each entry adds a header and then one StorageBucketItemContent per row list. When the map is null, a second loop does the same for this.items. Both loops walk an Iterator, cast each element to List and build a StorageBucketItemContent with eight arguments, wrapped in a ComposableLambdaImpl and handed to the lazy list scope with a null second argument and a trailing 3.

The cause of the awkwardness is that the shared part is written out twice while the differing part is buried in it. Of everything passed along, only two constants depend on the layout: the integer given to ComposableLambdaImpl, which is -1790224090 under a section and 1805160394 in the flat list, and the last byte of StorageBucketItemContent, which is 0 or 1. To find that out, a reader has to compare two very long lines. The class comment even says the rows differ only in the tag byte, which overlooks the lambda integer.

I want one private method, addRows, that takes the scope, the list to build rows from, the lambda key and the tag. Everything else it needs is already a final field of the object. That also makes the block of local copies at the top of invoke pointless, since those locals exist only to feed the two loops; the map local stays, because the branch and the entry loop still use it. Reading final fields inside the loop gives the same values as reading them once up front.

The code also suggests merging the branches altogether, by treating the flat list as a single section without a title. I decide against that. The flat layout must add no header, so a merged loop would need a special case for the missing title, and it would still have to choose the key and tag per layout. The if on the map is clear as it stands and is the right place to say which layout is in force. Only the work beneath it is duplicated.

The four layout values become named constants, two per layout. I keep the numbers exactly as they are. The integers presumably serve as the identity of each composable lambda for the runtime, so folding them into one number would be a change of behaviour passed off as tidying. The tag is read by StorageBucketItemContent, so it has to keep its meaning too. With names, each call to addRows states its pair openly, and a mismatched pair such as a section key with a flat tag is easy to spot.

Take a map with one entry, "Photos", holding three items, and a column count of 2. CollectionsKt.r probably cuts that into a list of two and a list of one. The present lines make one header call with "Photos", then two row calls with key -1790224090 and tag 0. Under the new lines the header call is untouched, and addRows receives the same three items with the section constants, so it makes the same two row calls in the same order. With a null map and the same three items, both versions make two row calls with key 1805160394 and tag 1, and no header call.

One ordering detail does move. At present the rows of a section are computed before its header is added; afterwards the header goes in first and the rows are computed inside addRows. For any list that splits normally this makes no difference, because computing the rows does not touch the scope. It matters only if the split itself throws, perhaps for a column count of zero. The exception still escapes invoke, only with one more header already registered in a list build that has failed anyway. I accept that rather than pass precomputed rows around.

The other edge cases keep their outcome. An empty map that is not null still yields nothing, since the entry loop never runs and the flat branch is not taken. A section with an empty list still gets its header, followed by whatever rows the split returns for it, most likely none. I leave that header in place on purpose: hiding it would be a visible change and a separate decision.

Around this, the Iterator import loses its last use and goes, because addRows uses an enhanced for loop. It iterates as Object and casts to List, which fits the raw types the class already works with. The class comment needs to mention the shared path and name both differences, and the remark about tags inside the section loop gives way to one about the pair of constants. The constructor and the public fields keep their names and types, so code that builds this object should need no change.

A test should pin down the sequence of calls on the scope with a recording LazyListScope: a header before its own rows, sections in map order, and the same number of rows for the same list in either layout. It should also cover the empty map next to the null map, since that is the distinction a later cleanup is most likely to lose. If the row content can be inspected, checking the tag for each layout guards against swapped constants.

@@ -3,9 +3,10 @@
  * run. When the sections map is present, each entry first passes its key to the lazy list scope
  * with a SectionHeaderContent lambda, then passes one StorageBucketItemContent lambda for each row
  * list built from that entry's values and the column count. When the map is null, rows are built
- * the same way from the flat items list and no header is passed. Every row receives the same
- * column count, spacing, sort order, view model, destination and context, so sectioned and flat
- * rows differ only in the tag byte they carry.
+ * the same way from the flat items list and no header is passed. Both layouts add their rows
+ * through addRows, so every row receives the same column count, spacing, sort order, view model,
+ * destination and context. Sectioned and flat rows differ only in the composable lambda key and
+ * the tag byte they carry.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import io.olvid.messenger.storage_manager.StorageManagerViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BucketGridBuilder implements Function1 {
+    // Each layout has its own composable lambda key and row tag. The two values of a layout belong
+    // together and are always handed to addRows as a pair.
+    private static final int SECTION_ROW_LAMBDA_KEY = -1790224090;
+    private static final byte SECTION_ROW_TAG = 0;
+    private static final int FLAT_ROW_LAMBDA_KEY = 1805160394;
+    private static final byte FLAT_ROW_TAG = 1;
+
     /**
      * Section title mapped to that section's items; null selects the flat layout built from items
      * instead.
@@ -58,37 +65,37 @@
         LazyListScope scope = (LazyListScope) obj;
 
         Map map = this.sections;
-        int columns = this.columns;
-        float spacing = this.spacing;
-        StorageManagerViewModel.SortOrder sortOrder = this.sortOrder;
-        StorageManagerViewModel storageManagerViewModel = this.viewModel;
-        StorageManagerViewModel.BucketDestination bucketDestination = this.destination;
-        Context context = this.context;
         // The presence of the map alone picks the layout, so an empty non-null map produces no
         // rows at all, not even the flat ones.
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
-                List rows = CollectionsKt.r((List) entry.getValue(), columns);
                 // The section key goes both to the scope call and to the header content, so the
                 // header shows the same string used for the entry.
                 androidx.compose.foundation.lazy.a.e(scope, key, new ComposableLambdaImpl(1911740510, true, new SectionHeaderContent(key, (byte) 3)), 2);
-                Iterator it = rows.iterator();
-                while (it.hasNext()) {
-                    List rowItems = (List) it.next();
-                    // Rows under a section pass tag 0; the flat branch below passes tag 1 with
-                    // otherwise identical arguments.
-                    androidx.compose.foundation.lazy.a.c(scope, null, new ComposableLambdaImpl(-1790224090, true, new StorageBucketItemContent(rowItems, columns, spacing, sortOrder, storageManagerViewModel, bucketDestination, context, (byte) 0)), 3);
-                }
+                // Rows under a section use the section pair of key and tag; the flat branch below
+                // differs only in passing the flat pair.
+                addRows(scope, (List) entry.getValue(), SECTION_ROW_LAMBDA_KEY, SECTION_ROW_TAG);
             }
         } else {
             // Without sections, rows come straight from this.items and no header precedes them.
-            Iterator it2 = CollectionsKt.r(this.items, columns).iterator();
-            while (it2.hasNext()) {
-                List rowItems2 = (List) it2.next();
-                androidx.compose.foundation.lazy.a.c(scope, null, new ComposableLambdaImpl(1805160394, true, new StorageBucketItemContent(rowItems2, columns, spacing, sortOrder, storageManagerViewModel, bucketDestination, context, (byte) 1)), 3);
-            }
+            addRows(scope, this.items, FLAT_ROW_LAMBDA_KEY, FLAT_ROW_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row lists from rowSource and the column count and adds one lazy list entry for
+     * each of them, in order.
+     *
+     * @param lambdaKey composable lambda key of the calling layout
+     * @param tag       row tag of the calling layout
+     */
+    private void addRows(LazyListScope scope, List rowSource, int lambdaKey, byte tag) {
+        // The layout decides only the key and the tag; everything else comes from the fields.
+        for (Object row : CollectionsKt.r(rowSource, this.columns)) {
+            StorageBucketItemContent content = new StorageBucketItemContent((List) row, this.columns, this.spacing, this.sortOrder, this.viewModel, this.destination, this.context, tag);
+            androidx.compose.foundation.lazy.a.c(scope, null, new ComposableLambdaImpl(lambdaKey, true, content), 3);
+        }
+    }
 }
